The revenue report's three bar charts handle periods without figures badly. When a day or month comes back with an empty item list, each chart keeps an empty data set and draws a bare grid instead of the "没有数据" message. A response whose item list is missing entirely crashes while the labels are filled. Before the first response, the customer and fan charts have had no setup at all and show the chart library's default no-data text. All three charts should be set up once and look alike before data arrives. A period without items should show the no-data message on every chart.

Today the charts are configured in two unequal passes. When the view is filled, setViewsValue calls initAllChart, and that only gives mIncomeContrastChart a base setup through the one-argument initChart. That setup sets the no-data text, draws values above the bars, caps visible values at 60 and installs an x-axis formatter that just returns the default number text. mCustomerContrastChart and mFansContrastChart get nothing. Until the first response arrives, those two charts probably show the library's built-in English no-data message rather than "没有数据".

Each response then goes through setValue. That method fills four lists through setLabel, setIncomeList, setCustomerList and setFansList, and calls the three-argument initChart for every chart. That initChart redoes all of the styling, installs a fresh x-axis formatter, starts the animation, picks a value list by number and hands it to setData. So the full setup runs on every response and every refresh. A new formatter object replaces the old one each time, even though each one reads the same mLableList object. The configuration never changes between responses, so repeating it is wasted work. It also hides the fact that the first-time setup is only partly done.

The empty-period problem sits in setData. It always builds a BarData whenever the chart has none yet, whether or not the value list has anything in it. For a response like the one the activity test feeds in, {"list":[]}, the first call creates a BarData holding one empty BarDataSet. The chart then has data, so it never falls back to its no-data text. It draws an empty plot. On later responses, the existing-data branch just calls setValues with an empty entry list, with the same result. The no-data message that initChart so carefully sets is never seen once any response has arrived.

setIncomeList returns early when getList() is null or empty. setLabel, setCustomerList and setFansList iterate getList() directly, and the comments on setLabel and setCustomerList say they require a non-null list. A Revenue whose list field is absent, which Gson produces when the key is missing, throws in setLabel before any chart is touched. The refresh spinner has already been finished in requestCallback, and the date and totals text views have already been updated while the charts are left untouched.

My plan is to make setup a one-time step that covers all three charts. Each response should then only replace data. I turn the three-argument initChart into a one-argument setup method with the styling, the hidden left axis with its minimum of 0, and the label-lookup formatter. I drop its value-list switch and its call into setData. I also fold in the two settings that only the old base setup had, setDrawValueAboveBar(true) and setMaxVisibleValueCount(60), and delete the old base initChart. initAllChart then calls the setup for all three charts. Because the formatter holds the shared label list and reads it at draw time, installing it once is enough. Later refills of mLableList still change what it returns, exactly as the field comment promises.

The customer and fan charts gaining setDrawValueAboveBar(true) changes nothing, since that is the library default. The cap of 60 visible values only matters when a chart has 60 or more entries. Daily and monthly label lists are probably far shorter, so for them the charts draw values exactly as before.

The animation was started inside the per-response initChart, so it moves into setData. It runs after the data is set or swapped, and only when there is data, which keeps bars rising on each response that carries values.

For the empty case, setData first checks whether the value list is null or empty. If so, it calls clear on the chart and returns. Chart.clear comes from the same charting library the class already relies on. It drops the chart's data so getData() returns null, and the chart draws its no-data text, which is now "没有数据" on all three charts. A side effect I want is that the next period with values finds no data and goes through the first-use branch. That branch builds a fresh yellow data set with the per-type value formatter, so the formatter still matches the chart's type. The existing comment about the reuse branch keeping the type it captured on first use stays accurate.

I considered keeping the empty BarDataSet and only hiding the axis, or setting the no-data text conditionally. Both keep a data object around that the chart treats as real. Clearing is the one path the library already uses to show its no-data state, so I prefer it.

For the lists, I replace the four fillers with one method that clears all four lists together. It returns when the item list is missing or empty, and otherwise fills label, income, customer and fan values in a single pass over the items. This keeps label i and value i tied to the same item by construction. It gives every list the guard that only the income list had. It also means setData receives empty lists for a missing item list, so the charts clear instead of the method throwing. The per-item expressions stay the same: day or month by mType, Double.valueOf for pay money, Integer.valueOf for members and fans.

The numbers 1, 2 and 3 still select the bar value format in setData's formatter. setValue now passes each chart together with its own list and number directly, and the switch that mapped the number back to a list goes away.

Some comments have to follow. The class comment says requestCallback "sets up each chart again", which becomes false. It should now say the charts are set up once and each response replaces their data, with empty periods clearing them. The setViewsValue comment says the income chart gets its base setup. The setValue comment says the lists are refilled before the charts are set up. The initAllChart comment talks about the three-argument overload. All of those are rewritten to match.

Here is how two inputs behave. For {"list":[]}, the present code fills four empty lists and, on a first response, gives each chart a BarData with an empty set, so an empty grid appears. The new code clears each chart, and all three show "没有数据". For a Revenue with no list key, the present code throws a NullPointerException from setLabel. The new code leaves all four lists empty and clears the charts the same way. For a daily response with three items whose pay money is 25000, 800 and 0, both versions place bars at x = 1, 2 and 3. The labels come from the items' days, and the income values read 2.5万, 800元 and 0元. The only difference is that the setup is not re-run.

A test should pin down several things. After requestCallback with {"list":[]}, each chart's getData() is null. After a response without a list, nothing throws and the charts are likewise cleared. After a three-item response, each chart holds one data set with three entries at x = 1, 2 and 3, and the x-axis formatter maps 1 to the first item's label. Finally, an empty period followed by a populated one yields a fresh data set whose value text for the income chart reads in 元 or 万 as before.

@@ -2,10 +2,12 @@
  * Shows one revenue report, daily or monthly according to the int passed to newInstance, as totals
  * in text views and as three bar charts of income, customers and fans. A date is either picked or
  * defaulted to today, formatted for the report type, and handed to the presenter through loadInfo.
- * The presenter's answer returns through requestCallback, which fills the text views, refills the
- * label and value lists, and sets up each chart again. The four lists are shared state: setValue
- * refills them before the charts read them, and each x-axis formatter reads the label list at draw
- * time. Pull-to-refresh reloads whatever date is current.
+ * The charts are set up once when the view is filled. The presenter's answer returns through
+ * requestCallback, which fills the text views, refills the label and value lists, and replaces
+ * each chart's data; a period without items clears the charts so they show their no-data text.
+ * The four lists are shared state: setValue refills them before the charts read them, and each
+ * x-axis formatter reads the label list at draw time. Pull-to-refresh reloads whatever date is
+ * current.
  */
 package com.obvora.small.android.ui.revenue;
 
@@ -210,7 +212,8 @@
 
     @Override
     public void setViewsValue() {
-        // Gives the income chart its base setup before any data arrives.
+        // Sets up all three charts once, before any data arrives; responses only replace their
+        // data afterwards.
         initAllChart();
         if(mType == DAY_FRAGMENT){
              // Defaults to today, formatted to match the daily request, and marks the label with
@@ -252,22 +255,22 @@
         mServiceMoneyTv.setText(FormatUtils.formatDecimal(mRevenue.getService_charge()));
         mRebarteAmountTv.setText(FormatUtils.formatDecimal(mRevenue.getFeedback()));
 
-        // The label list and all three value lists must be refilled before the charts are set up,
-        // because initChart reads them.
-        setLabel(mRevenue);
-        setIncomeList(mRevenue);
-        setCustomerList(mRevenue);
-        setFansList(mRevenue);
-
-        // The number passed picks both the value list and the bar value format: 1 for income, 2
-        // for customers, 3 for fans.
-        initChart(mIncomeContrastChart,1);
-        initChart(mCustomerContrastChart,2);
-        initChart(mFansContrastChart,3);
-        }
-    }
-
-    private void initChart(final BarChart mChart,int chartType) {
+        // The label list and all three value lists must be refilled before the charts read them;
+        // a period without items leaves all four empty.
+        fillLists(mRevenue);
+
+        // The number passed picks the bar value format: 1 for income, 2 for customers, 3 for fans.
+        setData(mIncomeContrastChart, mIncomeContrastList, 1);
+        setData(mCustomerContrastChart, mCustomerContrastList, 2);
+        setData(mFansContrastChart, mFansContrastList, 3);
+        }
+    }
+
+    /**
+     * Setup run once per chart before the first response: styling, a hidden left axis starting at
+     * 0, and an x-axis formatter that looks up the shared label list at draw time.
+     */
+    private void initChart(final BarChart mChart) {
         // Holds the shared label list itself, so later refills change the labels this formatter
         // returns.
         final List<String> labels = mLableList;
@@ -282,6 +285,8 @@
         mChart.setPinchZoom(false);
 
         mChart.setDrawGridBackground(false);
+        mChart.setDrawValueAboveBar(true);
+        mChart.setMaxVisibleValueCount(60);
         mChart.setNoDataText("没有数据");
         mChart.setNoDataTextColor(Color.parseColor("#999999"));
         mChart.getAxisLeft().setEnabled(false);
@@ -294,7 +299,6 @@
         // Although hidden, the left axis still sets the value range, and its floor of 0 makes bars
         // rise from zero.
         mChart.getAxisLeft().setAxisMinimum(0);
-        mChart.animateXY(1000, 1000);
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -315,21 +319,6 @@
                 }
             }
         });
-
-        // chartType must be 1, 2 or 3; each selects the value list filled in setValue.
-        List<Number> list = null;
-        switch (chartType){
-            case 1:
-                list = mIncomeContrastList;
-                break ;
-            case 2:
-                list = mCustomerContrastList;
-                break;
-            case 3:
-                list = mFansContrastList;
-                break ;
-        }
-        setData(mChart, list,chartType);
     }
 
     /**
@@ -339,6 +328,14 @@
      * @param type 图表类型
      */
     private void setData(BarChart mChart, List<Number> list,final int type) {
+        // A period without values drops the chart's data altogether, so the chart shows its
+        // no-data text instead of an empty grid; the next period with values builds a fresh
+        // data set in the first-use branch below.
+        if (list == null || list.isEmpty()) {
+            mChart.clear();
+            return;
+        }
+
         // Builds one entry per value, with x counting from 1, so three values give entries at x =
         // 1, 2 and 3; the float counter is cast back to int to read list index i - 1.
         ArrayList<BarEntry> values = new ArrayList<>();
@@ -397,42 +394,27 @@
             mChart.setData(data);
             mChart.invalidate();
         }
-    }
-
-
-    //放入标签集合数据
-    private void setLabel(Revenue mRevenue) {
-        // Requires a non-null item list; each item adds its day for daily reports or its month for
-        // monthly ones, in list order.
+        // Bars rise again on every response that carries values.
+        mChart.animateXY(1000, 1000);
+    }
+
+
+    //放入标签集合和数值集合数据
+    private void fillLists(Revenue mRevenue) {
+        // All four lists are cleared together and filled from the same items, so label i always
+        // belongs to value i; a missing or empty item list leaves all of them empty. Each item adds
+        // its day for daily reports or its month for monthly ones, in list order.
         mLableList.clear();
+        mIncomeContrastList.clear();
+        mCustomerContrastList.clear();
+        mFansContrastList.clear();
+        if(mRevenue.getList() == null || mRevenue.getList().size() == 0){
+            return ;
+        }
         for(RevenueItem item : mRevenue.getList()){
             mLableList.add(mType == DAY_FRAGMENT ? item.getDay() : item.getMonth());
-        }
-    }
-
-    private void setIncomeList(Revenue mRevenue) {
-        // An empty or missing list leaves the income values empty.
-        mIncomeContrastList.clear();
-        if(mRevenue.getList() == null || mRevenue.getList().size() == 0){
-            return ;
-        }
-        for(RevenueItem item : mRevenue.getList()){
             mIncomeContrastList.add(Double.valueOf(item.getPay_money()));
-        }
-    }
-
-
-    private void setCustomerList(Revenue mRevenue) {
-        // Requires getList() to be non-null, as setLabel does.
-        mCustomerContrastList.clear();
-        for(RevenueItem item : mRevenue.getList()){
             mCustomerContrastList.add(Integer.valueOf(item.getMember()));
-        }
-    }
-
-    private void setFansList(Revenue mRevenue) {
-        mFansContrastList.clear();
-        for(RevenueItem item : mRevenue.getList()){
             mFansContrastList.add(Integer.valueOf(item.getFans()));
         }
     }
@@ -450,35 +432,10 @@
     }
 
     private void initAllChart() {
-        // Only the income chart gets this base setup; the three-argument initChart later
-        // configures all three charts once data arrives.
+        // Every chart gets its full setup here, once; setValue afterwards only replaces data.
         initChart(mIncomeContrastChart);
-    }
-
-    /**
-     * Base setup used before the first response; the three-argument overload later replaces this
-     * x-axis formatter with the label lookup.
-     */
-    private void initChart(BarChart mChart) {
-        mChart.setNoDataText("没有数据");
-        mChart.setDrawBarShadow(false);
-        mChart.setDrawValueAboveBar(true);
-        mChart.getDescription().setEnabled(false);
-        mChart.setMaxVisibleValueCount(60);
-        mChart.setPinchZoom(false);
-        mChart.setDrawGridBackground(false);
-
-        XAxis xAxis = mChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setGranularity(1f); // only intervals of 1
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Shows the library's default number text until the label formatter replaces it.
-                return super.getFormattedValue(value);
-            }
-        });
+        initChart(mCustomerContrastChart);
+        initChart(mFansContrastChart);
     }
 
     private void setLabels(BarChart mChart, List<String> labels,final int type) {
